The "我的电子券" screen can show things that are not the user's ticket. While the request is running, after it fails, and when the reply holds no ticket, the QR code, barcode and number views show whatever the layout puts there. The same happens to a single code that cannot be generated, which then sits beside a real ticket number. Only content belonging to the received ticket should ever be displayed. A successful reply without any ticket should take the user to the coupon list and close this screen, as other error codes already do.

The screen has three views that matter here: imQrScan, imCard and tvNumber. After ButterKnife binds them, nothing in onCreate's opening lines touches them, so they appear at once with their layout content. The comments in responseType1 say as much: an empty list leaves the "layout defaults", and a null bitmap leaves the "layout image". On a screen whose whole purpose is to be scanned or read out, a default picture in the place of a code is misleading, because it looks like a ticket and is not one.

The cause is that visibility never follows the data. The views are on display from the start, and the success path only overwrites their content. Every path that fails to overwrite something therefore leaves the default standing: the wait for the reply, responseFail, an empty list, and a bitmap that comes back null. I want the opposite default, with the three views hidden at first and each one shown only when it has received its own content.

The empty list has a second problem. With error code "0" and no items, the outer condition holds, the inner size check fails, and the method ends having only closed the dialog. Hiding the views alone would turn that into a page with no ticket content and no explanation. The else branch already treats "no ticket to show" sensibly for other codes: it starts MyCouponActivity and finishes this screen so that Back does not return to an empty ticket view. That reason applies equally to an empty list, so I fold the size check into the outer condition and let both cases share the branch. The error code is still tested first, so a reply with another code reaches the else branch without its list being read, as now.

Take a reply with error code "0" and an empty list. Under the present lines the user stays on the screen looking at the defaults. Under the new lines the combined condition is false, the coupon list opens and this screen closes. Now take error code "0" and a first ticket number of "A1024", where the barcode comes back null but the QR image does not. At present the number and QR image are correct, while imCard keeps its layout image beside them. With the change, the number and QR image become visible and imCard stays hidden, so nothing on the page contradicts the ticket.

I could instead clear the image views with a null bitmap when generation fails. That would deal with one case but not with the wait or the failed request, and it would need repeating on each path. Hiding once at the start covers all of them. I choose INVISIBLE over GONE because the views then keep their place in the layout, so the page should not jump when the ticket arrives and a missing barcode does not shift its neighbours.

A failed request still only closes the dialog. The ticket views now remain hidden afterwards, and I add neither a retry nor a message, since how to report a network failure is a separate decision. The comment there says the views stay empty, so it needs new wording, as does the class comment, which describes only the other error codes, among the replies, as leading to the coupon list.

For callers the way in is unchanged. MineFragment refers to this activity by class among its other screens, and that keeps working; the only differences a user arriving from there notices are that the ticket views stay hidden until they are filled and where an empty reply leads. The ticket number, the 230×100 dp barcode and the 200×200 dp QR image are produced from the same first item as before. I read the number once into a local and use it for all three, since they must agree.

A test should pin down that the three views are invisible after onCreate and still so after responseFail. It should also check that a reply with a ticket makes the number and each generated image visible, and that a "0" reply with an empty list starts MyCouponActivity and finishes this one. A null bitmap is harder to provoke; a ticket number the barcode format cannot encode would probably do it, but that has to be checked against the library.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's first electronic ticket as a QR code, a barcode and its number. onCreate sends
  * one request with state "0", code 400014 and callback type 1, and shows a dialog that stays open
- * until responseType1 or responseFail closes it. On success, the first item of the returned list
- * fills the views. Any other error code opens the coupon list and closes this screen. The "电子券记录"
- * label also opens the coupon list.
+ * until responseType1 or responseFail closes it. The code images and the number stay hidden until
+ * the first item of the returned list fills them. An empty list, or an error code other than "0",
+ * opens the coupon list and closes this screen. The "电子券记录" label also opens the coupon list.
  */
 package com.gw.view.home.activity;
 
@@ -47,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_electronic_ticket);
         ButterKnife.bind(this);
+        // The layout defaults are not a ticket, so each view stays hidden until it has real content.
+        imQrScan.setVisibility(View.INVISIBLE);
+        imCard.setVisibility(View.INVISIBLE);
+        tvNumber.setVisibility(View.INVISIBLE);
         // The question_note view is reused as a header link here, made visible and retitled for
         // the coupon record list.
         tvList.setVisibility(View.VISIBLE);
@@ -72,28 +76,27 @@
     public void responseType1(String inputString) {
         cancleMyDialog();
         ElectronicBean electronicBean = JacksonUtil.fromJson(inputString, ElectronicBean.class);
-        if (electronicBean.getErrCode().equals("0")) {
-            // An empty data list shows nothing and keeps the screen open, so the image and number
-            // views keep their layout defaults.
-            if (electronicBean.getData().size() != 0) {
-                String data = electronicBean.getData().get(0).getTicketNumber();
-                // dip2px turns dp sizes into pixels: the barcode is 230×100 dp and the QR image
-                // 200×200 dp, both encoding the same ticket number.
-                Bitmap bitmap = CodeUtils.creatBarcode(electronicBean.getData().get(0).getTicketNumber(), CodeUtils.dip2px(MineElectronicTicket.this, 230), CodeUtils.dip2px(MineElectronicTicket.this, 100));
-                Bitmap bm = CodeUtils.createImage(electronicBean.getData().get(0).getTicketNumber(), CodeUtils.dip2px(MineElectronicTicket.this, 200), CodeUtils.dip2px(MineElectronicTicket.this, 200), null);
-                tvNumber.setText(electronicBean.getData().get(0).getTicketNumber());
-                // Either bitmap can be null. The checks leave that ImageView with its layout image
-                // instead of clearing it.
-                if (bm != null) {
-                    imQrScan.setImageBitmap(bm);
-                }
-                if(bitmap!=null){
-                    imCard.setImageBitmap(bitmap);
-                }
+        if (electronicBean.getErrCode().equals("0") && electronicBean.getData().size() != 0) {
+            String data = electronicBean.getData().get(0).getTicketNumber();
+            // dip2px turns dp sizes into pixels: the barcode is 230×100 dp and the QR image
+            // 200×200 dp, both encoding the same ticket number.
+            Bitmap bitmap = CodeUtils.creatBarcode(data, CodeUtils.dip2px(MineElectronicTicket.this, 230), CodeUtils.dip2px(MineElectronicTicket.this, 100));
+            Bitmap bm = CodeUtils.createImage(data, CodeUtils.dip2px(MineElectronicTicket.this, 200), CodeUtils.dip2px(MineElectronicTicket.this, 200), null);
+            tvNumber.setText(data);
+            tvNumber.setVisibility(View.VISIBLE);
+            // Either bitmap can be null. That ImageView then stays hidden, so its layout image
+            // never appears beside a real ticket number.
+            if (bm != null) {
+                imQrScan.setImageBitmap(bm);
+                imQrScan.setVisibility(View.VISIBLE);
+            }
+            if(bitmap!=null){
+                imCard.setImageBitmap(bitmap);
+                imCard.setVisibility(View.VISIBLE);
             }
         }else {
-            // Any error code other than "0" sends the user to the coupon list. finish removes this
-            // screen, so Back does not return to an empty ticket view.
+            // An empty list, or any error code other than "0", sends the user to the coupon list.
+            // finish removes this screen, so Back does not return to an empty ticket view.
             Intent intentList=new Intent(MineElectronicTicket.this, MyCouponActivity.class);
             startActivity(intentList);
             finish();
@@ -122,7 +125,7 @@
 
     @Override
     public void responseFail(String errMsg) {
-        // A failed request only closes the dialog; the views stay empty and nothing is retried.
+        // A failed request only closes the dialog; the ticket views stay hidden and nothing is retried.
         cancleMyDialog();
     }
 }
